Every call to registerListeners attaches another PrivacyEventListener to the consent SDK, even when the caller passes the same KeyedTask as before. Listeners pile up, and each view dismissal then runs the same report once per duplicate. Repeated registration with an unchanged task should attach nothing new.

Today registerListeners builds a fresh PrivacyEventListener from its four arguments and hands it straight to sdk.addEventListener. According to the existing comment, the listener keeps only keyedTask from those arguments. So two calls with the same KeyedTask produce two listeners that do the same thing. If the registration sits in a path that runs repeatedly, such as screen creation or a re-run bootstrap step, each call allocates a new listener and grows the SDK's listener list. Every dismissal event is then dispatched to all of them and reported once per copy. That redundant work grows with each extra call.

The cheapest fix is to remember which KeyedTask currently has a listener attached and return early when the same instance comes in again. I compare by identity rather than equals because the listener holds that exact object, and identity is what makes two listeners redundant. I do not try to detach the old listener when a different task arrives, because nothing in this class shows a way to remove listeners from the SDK. A different KeyedTask therefore still gets its own listener, exactly as now. The field is only written after addEventListener returns. I make the method synchronized so two threads registering at once cannot both pass the check.

Null needs care. The field starts as null, so a naive identity check would silently skip a first call that passes a null task. I only skip when a task is already recorded and the incoming one is that same instance. Null tasks keep today's behaviour of always registering. Callers can notice one change: a dismissal reported through a task that was registered twice is now reported once, not twice.

For example, with the same KeyedTask t passed three times, the present code attaches three listeners and a dismissal reaches t three times. The new code attaches one listener and reaches t once. With t then u, both versions attach two listeners. A test should pin the single report for a repeated task and the separate listener for a new one.

@@ -29,6 +29,9 @@
 
 public final class OneTrustConsentSdk implements ConsentSdk {
     public final OTPublishersHeadlessSDK sdk;
+
+    // The KeyedTask whose listener was last attached to sdk; used to skip repeated registrations.
+    private KeyedTask registeredTask;
 
     public OneTrustConsentSdk(Context context) {
         this.sdk = new OTPublishersHeadlessSDK(context);
@@ -64,10 +67,15 @@
     }
 
     @Override // app.privacy.ConsentSdk
-    public final void registerListeners(ProviderFactory provider, ProviderFactory provider2, ProviderFactory provider3, KeyedTask keyedTask) {
-        // A new listener is built on each call; PrivacyEventListener stores only keyedTask from
-        // these arguments.
+    public final synchronized void registerListeners(ProviderFactory provider, ProviderFactory provider2, ProviderFactory provider3, KeyedTask keyedTask) {
+        // PrivacyEventListener stores only keyedTask from these arguments, so another call with the
+        // same KeyedTask would attach an equivalent listener and report every dismissal again.
+        // Such repeat calls are skipped; a different (or null) KeyedTask still gets a new listener.
+        if (this.registeredTask != null && keyedTask == this.registeredTask) {
+            return;
+        }
         PrivacyEventListener privacyEventListener = new PrivacyEventListener(provider, provider2, provider3, keyedTask);
         this.sdk.addEventListener(privacyEventListener);
+        this.registeredTask = keyedTask;
     }
 }
